The play-time value sent with the playback logs is computed by truncating milliseconds to seconds. A 12.5 second clip is reported as 12 seconds, and any clip shorter than one second is reported as 0. A negative duration also produces a negative play time. The logs should instead carry the duration rounded to the nearest whole second, and never a negative number.

`requestMnetHeraLog` takes `stime` in milliseconds. Every caller passes a player or video view `getDuration()`. It sends `String.valueOf(nPlayTime)`, where `nPlayTime` is `stime/1000`. Java integer division truncates toward zero, and the comment above the line admits this: 12500 becomes "12" and anything under 1000 becomes "0". So every reported duration is biased downward by up to a second. A 999 ms clip reads as if nothing was played at all. Both the Hera and the PPS branches use the same `nPlayTime`, so both logs carry the same skew.

The sign is a second weakness. Android players probably return -1 for the duration when it is not known yet. That value happens to truncate to 0, but any value of -1000 or below leaks through: -1500 is sent as "-1". A play time below zero is meaningless to whatever consumes these logs.

I want one conversion that rounds half-up to the nearest second and clamps non-positive input to 0. I will put it in a small private static helper at the end of the class and have `requestMnetHeraLog` call it where `nPlayTime` is computed today. The variable and both `String.valueOf(nPlayTime)` calls can then stay as they are. I could inline `(stime + 500) / 1000` at that line, but that would overflow for values near `Integer.MAX_VALUE` and would still let negatives through. A helper with a comment keeps the unit conversion documented in one spot. I add the 500 in `long` arithmetic before dividing, then narrow back to `int`. The result is at most about `Integer.MAX_VALUE / 1000`, so the cast cannot lose information.

Some examples, old code first and new code second:
- 12500 sends "12" today and "13" afterwards.
- 400 gives "0" in both.
- 600 goes from "0" to "1".
- 59999 goes from "59" to "60".
- -1 stays "0".
- -1500 goes from "-1" to "0".

The string format is unchanged: a plain decimal integer of seconds. The request code, `mediaid`, `styps` and the choice between the Hera and PPS request are all untouched. `requestMultiLog` sends no time value, so it is not involved. The comment above `nPlayTime` currently describes truncation and must be rewritten so it matches the rounding and the negative case.

A test for the helper should cover these cases:
- 0 and -1 map to 0.
- 499 maps to 0 and 500 maps to 1, which pins the half-up boundary.
- 12500 maps to 13.
- `Integer.MAX_VALUE` returns 2147484 without overflowing to a negative number.

The method is private, so a test would probably check the values that reach the `ConstantsAPI` request through a stub, or exercise the helper through reflection.

@@ -28,9 +28,9 @@
 
 	public void requestMnetHeraLog(Context context, String mediaid, String styps, int stime, boolean isHera)
 	{
-		// Integer division truncates, so a stime of 12500 is sent as "12" and any value under 1000
-		// as "0".
-		int nPlayTime = stime/1000;
+		// stime is a duration in milliseconds. It is sent as whole seconds rounded to the nearest
+		// second, so 12500 is sent as "13" and 400 as "0"; a negative (unknown) duration is sent as "0".
+		int nPlayTime = toPlaySeconds(stime);
 		
 		// isHera picks which of the two ConstantsAPI log requests is sent; both get the same
 		// arguments and request code 0.
@@ -133,4 +133,18 @@
 		catch(Exception exp)
 		{}
 	}
+
+	/**
+	 * Converts a playback duration in milliseconds to whole seconds for the play-time logs.
+	 * The value is rounded to the nearest second (half a second rounds up) instead of being
+	 * truncated, and a zero or negative duration, which players report when the length is
+	 * not known yet, is treated as 0.
+	 */
+	private static int toPlaySeconds(int stime)
+	{
+		if(stime <= 0)
+			return 0;
+
+		return (int)((stime + 500L) / 1000L);
+	}
 }
